Ad rows on the home page can never show an ad. The adapter binds and unbinds a native ad field on every ad row, but nothing can ever assign that field, so every ad row always takes the "no ad" branch. The screen holding the adapter needs a way to hand over the loaded native ad and have the list refresh.

Once an ad can be supplied, it must not be bound to every ad row at once. A single native ad should appear on, and be tracked for, exactly one row. Any further ad rows should stay empty and unbound.

The adapter keeps a private `InMobiNative nativeAd` field. `createAdView` reads it three times: it passes it to `setInMobiAd` in the try block, passes it again in the catch block, and then calls `InMobiNative.bind(view, nativeAd)` when it is non-null or `InMobiNative.unbind(view)` otherwise. No constructor, setter or other member assigns the field, so it stays null for the adapter's whole life. Every ad row therefore gets `setInMobiAd(null)` followed by an unbind. The "ad" module type and the whole ad branch are effectively dead. The fragment that builds the adapter passes only a context and the module list, so it has no way to supply an ad either.

The obvious first step is a public way to hand the adapter its ad. A constructor parameter would be the wrong shape. The ad almost certainly loads asynchronously, after the list has already been built from the module data, and the fragment creates the adapter with just two arguments. A setter fits better. It stores the ad and calls `notifyDataSetChanged()` so the visible ad row is rebuilt and bound. If the same instance is set again, it returns early to avoid a pointless refresh. Passing null clears the ad, and the existing unbind branch then releases the row.

The second problem shows up as soon as the field can be non-null. The field's comment says all ad rows share the one native ad, and `createAdView` binds that same instance to whichever ad row it is building. With two "ad" modules in the list, one ad object would be bound to two views. The same creative would be drawn twice, and impression tracking would be attached to two views at once. A native ad belongs to one view, so only one row may carry it.

I could keep a map from position to ad, or allow several ads to be set. But the adapter holds exactly one ad and nothing suggests more will be loaded. The smallest correct rule is that the first "ad" module in the list gets the ad and every later one gets none. A private helper scans `modules` and returns the index of the first entry whose type equals "ad", or -1. It returns -1 when the list is null, and it skips null entries so the scan itself never throws. `createAdView` then computes one local value at its top: the ad when `position` equals that index, otherwise null. It uses that value everywhere it currently uses `nativeAd`.

Routing the per-row value through the existing code keeps the row logic unchanged. Non-carrying rows reach `setInMobiAd(null)` and `InMobiNative.unbind(view)`, which is exactly what every ad row does today. That call pattern is already exercised, so passing null is known to be acceptable there. The carrying row follows the bind path. The existing comment about unbinding recycled rows still applies to the non-carrying rows. A recycled ADModule that once held the ad at the first position and is now reused for a later ad row gets unbound rather than keeping a stale binding.

The catch path in `createAdView` throws away the recycled view and builds a fresh ADModule. If that discarded view was the earlier carrier, it would keep its binding while the new view is also bound. I unbind the discarded view before replacing it. `unbind` is already called on ad rows that may never have been bound, so calling it on the discarded view is in keeping with how the file already uses it.

A worked example: modules typed single, ad, list, ad, so positions 1 and 3 are ad rows. Today, rows 1 and 3 both receive `setInMobiAd(null)` and an unbind, and no ad ever appears. With the change, if no ad has been set, the behaviour is identical. After an ad is set, the first-ad index is 1: row 1 receives the ad and is bound, while row 3 receives null and is unbound. Without the first-row rule, both rows would be bound to the same instance. A second example is a list whose only "ad" module sits at position 4. The helper returns 4, so that row carries the ad. If the caller's list is later edited so the ad module moves, the next refresh recomputes the index, because the scan reads the live list that the adapter keeps by reference.

The scan runs once per ad row per `getView`. The home list holds a handful of modules, so a linear pass is negligible. Caching the index would go stale whenever the caller mutates the shared list, which the constructor's comment explicitly allows, so I leave it uncached. Replacing one ad with another through the setter refreshes the list, and the carrier row is bound to the new instance. A carrier row that has scrolled off screen keeps its old binding until it is reused. That matches how the file already treats recycled rows.

Three comments become false and need mending. The class header says the ad path binds or unbinds the shared nativeAd. The field's comment says all ad rows share it. The comment on the bind/unbind block describes only the no-ad case. I also add a short comment at the point where the per-row ad is chosen, explaining why later rows get none. `getItemViewType`, `getViewTypeCount` and the other four create methods are untouched. Callers that construct the adapter as today compile and behave exactly as before until they start supplying an ad.

A test should pin down three things. First, with no ad set, every ad row is still unbound and given null. Second, after setting an ad with two ad modules present, only the lower position is bound and the other is unbound. Third, setting the same instance twice does not trigger a second refresh, while setting null returns the carrier row to the unbound state.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps "list", "single", "group", "upload" and "ad" to 0–4, and getView
  * dispatches on that number to one create method per kind. Each create method reuses the convert
  * view, binds the module into it, and builds a fresh view of the right class if the cast or
- * binding throws. The ad path also binds or unbinds the shared nativeAd on the row view.
+ * binding throws. The ad path binds the nativeAd supplied through setNativeAd on the first ad row
+ * only, and unbinds every other ad row.
  */
 package com.obbetia.skyclientcenter.home.adapter;
 
@@ -87,6 +88,23 @@
 			result=4;
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the first "ad" module, or -1 when the list has none. Only that row carries the
+	 * native ad, so one ad is never bound to more than one view at a time.
+	 */
+	private int firstAdPosition() {
+		if(modules==null){
+			return -1;
+		}
+		for(int i=0;i<modules.size();i++){
+			ModuleModel candidate=modules.get(i);
+			if(candidate!=null && "ad".equals(candidate.getType())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -119,6 +137,8 @@
 
 	private View createAdView(int position, View convertView, ViewGroup parent) {
 		ModuleModel module = getModule(position);
+		// One native ad belongs to one view, so later ad rows get none and are unbound below.
+		InMobiNative rowAd = position==firstAdPosition() ? nativeAd : null;
 		View view=convertView;
 		if(view==null)
 		{
@@ -131,20 +151,23 @@
 		try {
 			ADModule adModule=(ADModule)view;
 			adModule.bindModel(module);
-			adModule.setInMobiAd(nativeAd);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
+			adModule.setInMobiAd(rowAd);
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			// The recycled row is dropped, so it gives up any ad it was bound to.
+			InMobiNative.unbind(view);
 			view=new ADModule(context);
 			ADModule adModule=(ADModule)view;
 			adModule.bindModel(module);
-			adModule.setInMobiAd(nativeAd);
-		}
-		
-		// With no ad, the view is unbound so a recycled row does not keep an earlier ad binding.
-		if(nativeAd !=null)
-		{
-			InMobiNative.bind(view, nativeAd);
+			adModule.setInMobiAd(rowAd);
+		}
+		
+		// A row without the ad (no ad set, or not the first ad row) is unbound so a recycled row
+		// does not keep an earlier ad binding.
+		if(rowAd !=null)
+		{
+			InMobiNative.bind(view, rowAd);
 		}else {//解除广告
 		
 			InMobiNative.unbind(view);
@@ -152,9 +175,21 @@
 		return view;
 	}
 	/**
-	 * Read for every ad row, so all ad rows share this one native ad.
+	 * Supplied through setNativeAd; only the first ad row shows and binds it.
 	 */
 	private InMobiNative nativeAd;
+
+	/**
+	 * Supplies the native ad shown on the first ad row, or null to show none. The list is refreshed
+	 * so the visible ad row picks up the change.
+	 */
+	public void setNativeAd(InMobiNative nativeAd) {
+		if(this.nativeAd==nativeAd){
+			return;
+		}
+		this.nativeAd=nativeAd;
+		notifyDataSetChanged();
+	}
 
 	private View createUploadView(int position,View convertView,ViewGroup parent)
 	{
